When the feature-access task fails (any state other than 0xff), the listener shows an error toast and reopens the original error dialog. If the failure keeps happening, the user is sent through the same dialog again and again with no way out except dismissing it each time. After three failures in a row, only the error toast should appear and the dialog should stay closed.

Today, a positive click on the original dialog runs `PremiumDialogs.createFeatureAccessDialog` and waits for the task in `onImportResult`. Only a state of 0xff counts as success, and then the result value is cast to the returned dialog. Every other state takes the else branch. That branch shows the `mstr_error` toast and calls `dialog.showDialog(this.handler.activity)` with no condition. The same listener stays attached to the reshown dialog, so another positive click starts the same task again. If the task keeps failing, for example because the underlying problem is persistent, nothing ever stops the loop. The user sees a toast and the same dialog after every attempt.

I want a small counter on the listener itself. The original dialog is reshown with its listeners unchanged, so the same instance handles every retry, and the count naturally lives in a field next to `handler` and `exception`. The failure branch increments it and reshows the dialog only while the count is below a limit, which I put in a constant set to three. The toast still appears on every failure, so the user always learns that the attempt failed. A success resets the counter to zero. That way an earlier streak of failures does not shorten the budget after the flow has worked once. I considered counting the cancellations of the returned dialog in `showRetryResult` as well. But that path is a deliberate user choice with its own "gotcha" toast, and `takeButtonListeners` replaces this listener's direct role there anyway. So the limit covers only the failure branch the task describes.

Examples: with the present lines, three consecutive failing states give three toasts and three reshows of the original dialog. A fourth click is possible and repeats the cycle. With the new lines, the first failure sets the count to 1 and the second to 2, and both still reshow the dialog. The third sets it to 3, which is not below 3, so only the toast appears and the dialog stays closed. A run of fail, fail, success, then fail gives counts 1, 2, 0, 1, so that last failure still reshows the dialog.

The `whenDone` callback probably runs on the main thread, as the dialog and toast calls in it suggest, so a plain int field needs no synchronisation. Nothing changes on the 0xff path except the reset. The casting, the cancel listener and `showRetryResult` stay as they are. The class header comment says the original dialog is shown again after a failure, so I amend it to mention the three-failure limit.

A test should give the listener a sequence of failing task results and check that the dialog's show call happens exactly twice across three failures, while the error toast appears three times. A second case should put a 0xff result between failures and confirm that the count starts over.

@@ -3,8 +3,9 @@
  * failed import. A positive click opens the feature-access dialog from PremiumDialogs for the
  * stored validation exception and waits for its task. When the task state equals 0xff, the
  * returned dialog gets a cancel listener that shows a toast and reshows the original dialog.
- * Otherwise an error toast appears and the original dialog is shown again. The handler supplies
- * the activity for every toast and dialog.
+ * Otherwise an error toast appears and the original dialog is shown again, until three failed
+ * attempts in a row; after that only the toast appears. A successful result resets the count.
+ * The handler supplies the activity for every toast and dialog.
  */
 package app.restriction;
 
@@ -20,8 +21,12 @@
 import com.android.quasatro.core.uis.views.ToastUtils;
 
 class PrimeImportRetryListener implements CommonDialog.ButtonClickListener {
+    /** Consecutive failed results after which the original dialog is no longer shown again. */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
     final ProUpgradeInviteManager.PrimeImportHandler handler;
     final QuizValidator.ValidationException exception;
+    private int failedAttempts;
 
     PrimeImportRetryListener(ProUpgradeInviteManager.PrimeImportHandler primeImportHandler, QuizValidator.ValidationException validationException) {
         this.handler = primeImportHandler;
@@ -63,11 +68,16 @@
     private void onImportResult(CommonDialog dialog, TaskResult r) {
         // Only a state of 0xff carries a dialog as the result value; the cast relies on that.
         if (r.getState() == 0xff) {
+            failedAttempts = 0;
             CommonDialog retry = (CommonDialog) r.getValue();
             retry.setCancelableOnTouchOutside(false).addCancelListener((d) -> showRetryResult(dialog, retry, d));
         } else {
+            failedAttempts++;
             ToastUtils.makeToastFromResource(this.handler.activity, R.string.mstr_error, Toast.LENGTH_SHORT).show();
-            dialog.showDialog(this.handler.activity);
+            // Stop offering the same dialog once the failures keep repeating.
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                dialog.showDialog(this.handler.activity);
+            }
         }
     }
 }
